The splash screen forgets that it has already opened the privacy statement when the system destroys it and creates it again, for example after a configuration change or when memory runs short. The new instance begins from the start: it can put a second statement on screen, and an acceptance given to the first one may not be reported to the home screen. A recreated splash should go on from where the old one stopped, act on the user's single answer, and never leave before a running migration ends. An ordinary launch must behave as it does today.

The splash is a short chain of steps: an optional migration, the statement check, the statement's answer, then the next screen. What links the check to the answer is the fact that a statement is open, and the present code keeps that nowhere. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls start, either directly or when the migration ends. The header comment says as much: statementClicked is the only state carried between steps, and it is set only once an acceptance is back.

That is a problem because the splash sits underneath StatementActivity while the user reads. An activity in that position is one the system may destroy, and it creates a new instance when the user returns to it. The result of startActivityForResult belongs to the activity's record rather than to the Java object, so the new instance still gets the answer in onActivityResult. But before that happens, onCreate has already gone through start as if this were a fresh launch.

Take a refusal first. The splash opens the statement, is destroyed, and the user backs out, so the result is RESULT_CANCELED, which is 0. Under the present lines the new instance enters start, finds the policy still not accepted and calls startActivityForResult a second time. Then the old answer arrives, is not RESULT_OK, and the splash finishes. The user who has just refused is left looking at another statement whose opener is gone.

Now an acceptance, with result RESULT_OK, which is -1. By the time the new instance runs start, the acceptance is probably already stored, so checkPermitPrivacyPolicy passes and, if no updated policy waits, goNext is called straight from onCreate. At that moment statementClicked is still false, so the home screen is told through is_click_button_is_statement that the user did not just accept. The answer that would have set it comes too late to matter.

The fix is to save the step. A flag, statementRequested, becomes true just before the statement is opened and false when its answer arrives, and onSaveInstanceState writes it out. onCreate reads it back before anything else moves. A small method, continueFlow, then picks the step: act on an answer if there is one, wait if the statement is still open, and otherwise call start. With the refusal above, the new instance waits, receives 0 and finishes with no second statement. With the acceptance, it waits, receives -1, sets statementClicked and goes on with the true value.

I consider simply skipping start whenever savedInstanceState is not null, which is shorter. It is wrong, because the splash can also be recreated while the migration runs, before any statement exists. No answer would ever come in that case and the user would be stuck on the splash. The saved flag tells the two situations apart: false leads to start as today, and true leads to waiting. Pinning the activity against configuration changes would not do either, since that does nothing when the whole process is killed.

Waiting has to cope with one overlap that the present order rules out only within a single instance. Today an instance only opens the statement after its migration is over, so the answer to a statement it opened itself can never arrive during it. A recreated splash might have a migration to run while an answer is already on its way. Whether isMigrated can be true for such an instance depends on how the base class hands out the migration and still has to be checked, but I do not want correctness to hang on it. If goNext ran at that point, finishing the splash would lead to onDestroy, which disposes the migration's subscription halfway through.

So onActivityResult records the answer in statementResult and only moves on when migrating is false. If the migration is still running, its callback clears migrating and calls continueFlow, which finds the stored answer. I set migrating before subscribing, so a migration that completes at once still leaves the flag in the right state. The callback continues on success and on failure alike, exactly as the existing comment promises.

The stored answer has to survive too. The system delivers a result once, so if the splash is destroyed again between receiving the answer and the end of the migration, a value held only in a field would be lost and the next instance would go through the statement check again. I therefore save it when it is present. It is an Integer rather than an int because 0 is a genuine answer, RESULT_CANCELED, and cannot also mean that nothing has arrived; the restore uses containsKey for the same reason. statementClicked itself needs no saving, because it is set immediately before goNext, which ends the splash.

For an ordinary launch nothing changes. savedInstanceState is null, statementRequested is false and statementResult is null, so continueFlow goes directly to start, and an answer arriving with no migration running is handled inside the same onActivityResult call. Acceptance still leads to goNext and any other result still finishes, with the same log text. The other places in the app that open SplashActivity do so with a plain Intent that names the class, so a new instance started that way follows this same path.

Several comments have to follow. The header can no longer say that statementClicked is the only state carried along. The field's own comment says RESULT_OK came back to this instance, which stops being exact once an answer can be restored from an earlier one. The remark in onDestroy speaks of start never being called after disposal, and it should now speak of the flow not going on. The class description also deserves a short paragraph on recreation, since that is what explains the waiting branch.

Tests should pin the recreated cases. With the statement open, recreating the activity must start no second StatementActivity; a following RESULT_OK must open the next screen once with the acceptance reported as true on the home screen path, and RESULT_CANCELED must only finish. With a migration held open, an answer must cause nothing until the migration ends, and must still be acted on after one more recreation. A recreation with no statement open must still reach the statement check, and a plain first launch should be covered next to these to show that it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides the first screen. onCreate runs an optional migration, start checks the statement state,
- * onActivityResult handles the statement's answer, and goNext launches the next screen and
- * finishes the splash. statementClicked is the only state carried between those steps, and it is
- * set only when the statement came back accepted.
+ * Decides the first screen. onCreate runs an optional migration, continueFlow picks the step to go
+ * on from, start checks the statement state, onActivityResult takes the statement's answer, and
+ * goNext launches the next screen and finishes the splash. statementClicked is set only when the
+ * statement came back accepted. statementRequested and statementResult are kept in the instance
+ * state, so a recreated splash goes on where the destroyed one stopped.
  */
 package com.coloros.videoeditor;
 
@@ -28,38 +29,83 @@
  * "start_main"), the guide GuideTempActivity, else the home screen SystemUtils.isOverseaUser()
  * picks, with the splash extras the home screens read. A deep link it was started with is
  * handed on to the home screen.
+ * <p>
+ * The system may destroy the splash while the statement is open and create it again later. The new
+ * instance opens no second statement; it waits for the answer to the first.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_CODE_STATEMENT = 1;
+    private static final String STATE_STATEMENT_REQUESTED = "statement_requested";
+    private static final String STATE_STATEMENT_RESULT = "statement_result";
 
     /**
-     * True only after StatementActivity returned RESULT_OK to this instance. It is sent on as
-     * is_click_button_is_statement.
+     * True only after StatementActivity returned RESULT_OK to this splash, recreated or not. It is
+     * sent on as is_click_button_is_statement.
      */
     private boolean statementClicked = false;
+    /** True from opening the statement until its answer arrives. */
+    private boolean statementRequested = false;
+    /** The result code the statement came back with, null until it arrives. */
+    private Integer statementResult;
+    /** True while the migration runs; the flow does not go on before it ends. */
+    private boolean migrating = false;
     private Disposable migrateDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statementRequested = savedInstanceState.getBoolean(STATE_STATEMENT_REQUESTED);
+            if (savedInstanceState.containsKey(STATE_STATEMENT_RESULT)) {
+                statementResult = savedInstanceState.getInt(STATE_STATEMENT_RESULT);
+            }
+        }
         // A pending package-name migration (BaseApplication hands it to the first activity created)
         // runs first; the app goes on whether it succeeds or fails.
         if (isMigrated()) {
+            migrating = true;
             migrateDisposable = AppDataMigrateProvider.migrateWithDialog(this, getMigrateState())
-                    .subscribe((isSuccess, e) -> start());
+                    .subscribe((isSuccess, e) -> {
+                        migrating = false;
+                        continueFlow();
+                    });
         } else {
-            start();
+            continueFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_REQUESTED, statementRequested);
+        // The system delivers the answer only once, so one that still waits is saved too.
+        if (statementResult != null) {
+            outState.putInt(STATE_STATEMENT_RESULT, statementResult);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the subscription, so start is never called on this activity if it is
+        // Disposing stops the subscription, so the flow never goes on in this activity if it is
         // destroyed while the migration runs.
         if (migrateDisposable != null) {
             migrateDisposable.dispose();
+        }
+    }
+
+    /**
+     * Goes on from the step the splash has reached. A fresh launch begins with the statement check.
+     */
+    private void continueFlow() {
+        if (statementResult != null) {
+            handleStatementResult(statementResult);
+        } else if (statementRequested) {
+            // The statement is already open; its answer comes to onActivityResult.
+            Debugger.logDebug(TAG, "continueFlow, wait for the statement");
+        } else {
+            start();
         }
     }
 
@@ -69,6 +115,7 @@
             Intent intent = new Intent(this, StatementActivity.class);
             // Start type 1 marks the splash screen as the opener.
             intent.putExtra(StatementActivity.KEY_START_TYPE, 1);
+            statementRequested = true;
             startActivityForResult(intent, REQUEST_CODE_STATEMENT);
         } else {
             goNext();
@@ -79,14 +126,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_STATEMENT) {
-            // Any result other than RESULT_OK closes the splash, so no further screen opens.
-            if (resultCode == RESULT_OK) {
-                statementClicked = true;
-                goNext();
-            } else {
-                Debugger.logDebug(TAG, "onActivityResult, statement not accepted");
-                finish();
+            statementRequested = false;
+            statementResult = resultCode;
+            // A recreated splash may still be migrating; the answer then waits for the end of it.
+            if (!migrating) {
+                continueFlow();
             }
+        }
+    }
+
+    private void handleStatementResult(int resultCode) {
+        // Any result other than RESULT_OK closes the splash, so no further screen opens.
+        if (resultCode == RESULT_OK) {
+            statementClicked = true;
+            goNext();
+        } else {
+            Debugger.logDebug(TAG, "onActivityResult, statement not accepted");
+            finish();
         }
     }
 
